loadSimCards hands every caller the same list. When the SIM cards are read again, a list that a screen already holds is emptied and refilled under it, so a position or size taken from it may no longer match. If the phone permission is missing on a later call, the cards from the earlier read come back as if they were current. Each call should give the caller a list that later calls leave alone, and a call without the permission should return an empty list. The details read for each card must stay the same.

loadSimCards fills simCards, which is a private field of SimManager, and returns that field itself. Each successful read calls simCards.clear() and then adds one SimCardInfo per active subscription. The method therefore has one result object for the lifetime of the instance, and every caller receives a reference to it. The comment on the field says as much: a list returned earlier changes too. That is a poor contract for a method that looks like a plain query.

The lifetime matters because the companion keeps a single SimManager for the whole app. Two unrelated pieces of code that ask for the SIM cards therefore share one ArrayList without knowing it. The login fragment calls loadSimCards through getInstance in two places, one of which builds a "SIMINFO = " text. So even a call whose result only goes into a string clears and refills the list that the other call handed out.

Take a phone with two active SIMs, in slot indexes 0 and 1. A first call returns a list whose ids are "1" and "2", and a screen keeps it. The second SIM is then disabled and something calls loadSimCards again. Under the present lines the screen's list now has one element, because it is the same object, and get(1) on it throws IndexOutOfBoundsException. With a list per call, the first list still holds "1" and "2", while the second call returns a separate list holding only "1".

The permission check has a related fault. Both version branches touch simCards only inside the hasPermission condition, and the final return is reached whether or not that condition held. When the permission is missing, nothing is cleared and the previous content goes out again. The caller has no way to tell an old answer from a fresh one.

With the same two SIMs, suppose one call succeeds and the permission check fails on the next. Today that second call returns the two old records, including their numbers and subscription ids. After the change it returns an empty list. A call without the permission that comes before any successful read gives an empty list today and still does, so callers already have to cope with that result. What changes is that the answer no longer depends on what happened earlier in the process.

The third piece of shared state is the pair of fields mcc and mnc. The loop writes each subscription's codes into them and reads them back a few lines later to build the record. On one thread that works. If two threads load at the same time, one can overwrite the codes between the other's write and read, and a SimCardInfo can then carry another SIM's codes. These values have no meaning outside a single loop pass, so they belong in local variables there.

I considered returning ArrayList(simCards) and keeping the field. That would protect earlier callers from later calls, but the field would still hold old records for the case without permission, and I would need a separate clear for it. Concurrent loads would also still work on one list. Once every result is independent, nothing in the loading code has a use for the field, so dropping it is simpler than copying from it.

Clearing simCards at the top of loadSimCards is the other small fix that suggests itself. It would cure the old result after a failed permission check, but it would make the sharing worse: a call without the permission would then empty a list that another caller is still using. The two symptoms have the same cause, which is the list kept in the instance, and removing that cause settles both.

The two branches contain the same read and the same loop, and differ only in the permission they check. I move that read into a private function, readActiveSimCards, which creates its own list, fills it and returns it. Both branches call it once their permission check passes. This way the new ownership rule is written once, and the two Android version ranges cannot drift apart on it. The choice between READ_PHONE_NUMBERS and READ_PHONE_STATE stays where it is.

Inside the new function the contents of a record do not change. The id is still simSlotIndex + 1, and the codes still come from mccString and mncString above Android P and from the ints below that. Every value still passes through DateFormatter.nonNull in the same argument order. A null activeSubscriptionInfoList is still treated as no SIM and gives an empty list. The order of the records follows the platform's list, as it does now.

The public side stays compatible. loadSimCards keeps its name, its parameter and its ArrayList<SimCardInfo> return type, so a caller that needs a mutable list still gets one. A caller may now sort or trim its list without disturbing anyone else, which is not true today. sendSMSStatus sits between the removed fields and is assigned or read from elsewhere, for example by the connectivity receiver, so I leave its declaration exactly as it is.

One habit would stop working: holding the list from one call and expecting a second call to refresh it in place. An adapter built on the first result could depend on that by accident. I think it is unlikely, since the method returns its result and the natural use is to take it, but the login fragment's use of the list still has to be checked for it. The remedy there would be to use the value returned by the newer call.

The cost is one small ArrayList per call. The present code already creates a new SimCardInfo for each subscription on every read, so the extra allocation is negligible. The comments need care as well, because several of them describe the old behaviour as intended: the file header, the comment on the field and the one about the previous list being returned. I correct these along with the code, and loadSimCards gets a short description of the new rule.

A test should load two subscriptions, keep the result, change the platform's answer to one subscription and load again. It should assert that the first list still has two records, that the second has one, and that they are different objects. A second test should let one load succeed, deny the permission and expect an empty result while the earlier list keeps its records. Both are worth running on either side of Android R, because each side checks its own permission. A last check should compare every field of a record for one known subscription, so that moving the loop cannot swap two arguments unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's active SIM subscriptions into SimCardInfo records and turns one of them into
- * a SimBindingDeviceInfo. loadSimCards checks a permission chosen by Android version, rebuilds one
- * list held by the instance and returns that same list. The companion caches one SimManager built
+ * a SimBindingDeviceInfo. loadSimCards checks a permission chosen by Android version and returns a
+ * new list on every call, empty without that permission. The companion caches one SimManager built
  * on the application context and offers buildDeviceInfo, which needs a SimCardInfo from
  * loadSimCards.
  */
@@ -23,18 +23,7 @@
 
 class SimManager(context: Context) {
 
-    /**
-     * Reused across calls: loadSimCards clears and refills it and returns this same instance, so a
-     * list returned earlier changes too.
-     */
-    private val simCards = ArrayList<SimCardInfo>();
     lateinit var sendSMSStatus: Holder
-    /**
-     * Overwritten for each subscription in the loop; they only carry the latest codes into that
-     * SimCardInfo.
-     */
-    private var mcc:String?="";
-    private var mnc:String?="";
 
     /**
      * From API 31 the manager comes from the context's system service; older versions use the
@@ -47,78 +36,67 @@
         SmsManager.getDefault()
     };
 
+    /**
+     * Returns a new list on every call, so a later call never changes a list handed out earlier.
+     */
     fun loadSimCards(context: Context): ArrayList<SimCardInfo> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From Android 11 the read depends on READ_PHONE_NUMBERS; without it nothing is
-            // cleared and the previous list is returned.
+            // From Android 11 the read depends on READ_PHONE_NUMBERS; without it the list is
+            // empty.
             if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_NUMBERS)) {
-                // The list is null when no SIM is active.
-                val simCardList: List<SubscriptionInfo> =
-                    SubscriptionManager.from(context).activeSubscriptionInfoList ?: emptyList()
-                simCards.clear()
-                for (subInfo in simCardList) {
-                    // API 29 and up give the codes as strings; older versions give ints, turned
-                    // into text with toString.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        mcc = subInfo.mccString
-                        mnc = subInfo.mncString
-                    } else {
-                        mcc = subInfo.mcc.toString()
-                        mnc = subInfo.mnc.toString()
-                    }
-                    // The id is the 1-based slot: slot index 0 becomes "1".
-                    simCards.add(
-                        SimCardInfo(
-                        DateFormatter.nonNull((subInfo.simSlotIndex + 1).toString()),
-                        DateFormatter.nonNull(subInfo.number),
-                        DateFormatter.nonNull(subInfo.carrierName?.toString()),
-                        DateFormatter.nonNull(subInfo.displayName?.toString()),
-                        DateFormatter.nonNull(mcc),
-                        DateFormatter.nonNull(mnc),
-                        DateFormatter.nonNull(subInfo.subscriptionId.toString()),
-                        DateFormatter.nonNull(subInfo.iccId.toString())
-                    )
-                    )
-                }
+                return readActiveSimCards(context)
             }
         } else {
             // Before Android 11, READ_PHONE_STATE guards the same read, done as in the branch
             // above.
             if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                // The list is null when no SIM is active.
-                val simCardList: List<SubscriptionInfo> =
-                    SubscriptionManager.from(context).activeSubscriptionInfoList ?: emptyList()
-                simCards.clear()
-                for (subInfo in simCardList) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        mcc = subInfo.mccString
-                        mnc = subInfo.mncString
-                    } else {
-                        mcc = subInfo.mcc.toString()
-                        mnc = subInfo.mnc.toString()
-                    }
-                    simCards.add(
-                        SimCardInfo(
-
-                            DateFormatter.nonNull((subInfo.simSlotIndex + 1).toString()),
-                            DateFormatter.nonNull(subInfo.number),
-                            DateFormatter.nonNull(subInfo.carrierName?.toString()),
-                            DateFormatter.nonNull(subInfo.displayName?.toString()),
-                            DateFormatter.nonNull(mcc),
-                            DateFormatter.nonNull(mnc),
-                            DateFormatter.nonNull(subInfo.subscriptionId.toString()),
-                            DateFormatter.nonNull(subInfo.iccId.toString())
-                        )
-                    )
-                }
+                return readActiveSimCards(context)
             }
         }
-        // Empty when no subscription is active, or when the first call lacks the permission.
-        return simCards
+        // The permission is missing: cards from an earlier read are not handed out again.
+        return ArrayList()
     }
 
 
 
+
+    /**
+     * Reads the active subscriptions into a list of its own; loadSimCards has already checked the
+     * permission. Empty when no subscription is active.
+     */
+    private fun readActiveSimCards(context: Context): ArrayList<SimCardInfo> {
+        val simCards = ArrayList<SimCardInfo>()
+        // The list is null when no SIM is active.
+        val simCardList: List<SubscriptionInfo> =
+            SubscriptionManager.from(context).activeSubscriptionInfoList ?: emptyList()
+        for (subInfo in simCardList) {
+            val mcc: String?
+            val mnc: String?
+            // API 29 and up give the codes as strings; older versions give ints, turned into text
+            // with toString.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                mcc = subInfo.mccString
+                mnc = subInfo.mncString
+            } else {
+                mcc = subInfo.mcc.toString()
+                mnc = subInfo.mnc.toString()
+            }
+            // The id is the 1-based slot: slot index 0 becomes "1".
+            simCards.add(
+                SimCardInfo(
+                    DateFormatter.nonNull((subInfo.simSlotIndex + 1).toString()),
+                    DateFormatter.nonNull(subInfo.number),
+                    DateFormatter.nonNull(subInfo.carrierName?.toString()),
+                    DateFormatter.nonNull(subInfo.displayName?.toString()),
+                    DateFormatter.nonNull(mcc),
+                    DateFormatter.nonNull(mnc),
+                    DateFormatter.nonNull(subInfo.subscriptionId.toString()),
+                    DateFormatter.nonNull(subInfo.iccId.toString())
+                )
+            )
+        }
+        return simCards
+    }
 
     companion object {
         private var instance: SimManager? = null
